The per-frame update and the touch handling are the hottest paths in the game: they run on every frame, in stage select, in play, under the pause dialog and behind the clear banner. The play tests only check that the intended tile moves. A regression that rebuilds or reshuffles the board on each frame, or that reorders cells on a blocked tap, would still pass. I want the tests to pin down that these paths do no needless work:
- idle frames leave the board, the selection, the dialog and the saved progress alone;
- blocked taps change nothing;
- a fling moves exactly one tile.

The tests in this class drive the game the way a player does: taps, drags, keys and step() to advance time. What they check is narrow. tapsAndFlingsMoveTiles looks at the one or two cells a move should touch. aQuickTapStartsTheStageOnAShuffledBoard counts the 19 tiles right after the card is tapped. pauseMenuOpensAndCloses only checks the dialog flag, the stage and the screens. None of them asks whether the code that runs every frame, or on every touch, leaves alone what it has no reason to touch.

That gap matters for speed. The update loop is the hottest code in the game, and touch handling is close behind because a drag sends a stream of ACTION_MOVE events. A cheap regression is easy to write there: reallocating m_objectArray on each frame, re-running the shuffle while idle, or walking and reassigning every cell on a tap that cannot move anything. Today each of these would leave every assertion in the file green. This class is the natural place to catch them, because it already holds the shuffled board and steps time. What this class can do is pin the observable sign of wasted work: state that changes when nothing should have happened.

I considered timing assertions and rejected them. Robolectric time is simulated, so a wall-clock bound would be flaky and would say little about the device. Object identity is cheap and exact. The same array instance and the same GameObject in every cell after a stretch of frames shows that the loop did not rebuild or reorder the board. Any such work would show up as a different reference.

The first piece I need is a way to snapshot a board and compare it cell by cell by identity. I copy each column with clone(), which copies references and not tiles, so the snapshot holds the very objects that sat in each cell. The comparison uses assertSame per cell and puts the coordinates in the message, so a failure names the cell. Both helpers stay private and static in this class. They take GameObject[][], the type the file already reads from m_gemManager.m_objectArray, so nothing outside the class changes.

In aQuickTapStartsTheStageOnAShuffledBoard, the new checks come after the existing assertions, so the toast and music checks still see the state right after the card tap. I keep the array reference, snapshot it, step 1000 ms, and then assert three things: m_gemManager still hands out the same array, every one of the 20 cells holds the same tile or the same null, and m_stage is still START. A loop that rebuilt the array would fail the first check. One that reshuffled tiles into a fresh order would fail the second. I pick 1000 ms because the file already steps that long between inputs. I am assuming the stage has no time limit short enough to end it in a second, which is probably so since other tests step inside START without it ending.

In tapsAndFlingsMoveTiles, the blocked tap on [0][0] is the clearest case of a touch that should cost nothing. Take the present lines with the gap at [3][1]. The tap on [0][0] shares neither row 0 nor column 0 with the gap, and the test only checks that [0][0] still holds corner. A handler that swapped [1][0] and [2][0] while searching its line would pass. With a snapshot taken before the tap, all 20 cells are compared.

I also repeat the blocked tap twenty times, since a burst of taps is what a real player produces. Any per-tap side effect then has room to pile up and show. After step(300), I assert that the board array is still the same instance the test has held since the card tap. The later assertions already depend on that implicitly, because they read the old cells reference; the new check makes the dependency explicit.

The fling gets the same treatment. Before the drag I take a snapshot and build the expected board from it by hand: [3][1] becomes top and [3][2] becomes null. These are exactly the two facts the test already asserts. After the ACTION_MOVE, the whole board must match. For example, before the drag [3][1] is null and [3][2] is top. Afterwards those two are swapped and the other 18 cells hold the same objects as before. A move handler that shifted the whole column, or that ran the move twice, now fails. I still send no ACTION_UP, as the existing comment says.

In pauseMenuOpensAndCloses, the first time the dialog opens I snapshot the board and step 1000 ms. Then I assert that m_showPopDialog is still true and that every cell is unchanged. Frames under the dialog are pure overhead for the player, so the board should be frozen there. The existing Resume tap then runs as before; nothing after it changes.

In solvingTheBoardSavesTheStage, the banner slides for 2 s of frames after the clear. I add two assertions at the point where the test already checks that m_clearPosY rests at 240. First, m_stage is still GAMEOVER. Second, m_gameData.m_stage[0] is still 1. A frame loop that called saveStage on every frame while the banner moves would rewrite stored data constantly. Rewriting the same value would not show as a different number, so this check only guards against corruption or a reset. It is still worth pinning next to the banner check. I do not compare the solved board across those frames. I cannot be sure the game keeps the tiles in place after GAMEOVER, and a guess there could fail for the wrong reason.

Stage select gets its own test, because its idle frames are the first the player sees and nothing checks them today. The test taps the right arrow, waits 1000 ms for the slide as the file already does, and then idles 3000 ms more. m_selectedStageID must still be 2 and the stage still SELECT_STAGE. The left arrow must then bring the card back to 1, and a card tap must start stage 1. That last step proves the idle stretch left the screen working, not just unchanged.

Edge cases: the snapshot holds nulls, and assertSame(null, null) passes, so the gap is compared like any other cell. The compare helper first checks that both boards have the same number of columns, so a resized board fails cleanly rather than with an index error. The class header comment gains a sentence saying that some tests idle or tap without effect and expect no change, so its description of the tests stays true. No existing assertion is removed or loosened. Every test still starts, steps and taps as before, and only gains checks, idle frames or blocked taps before or after its present ones.

@@ -3,7 +3,9 @@
  * Tests that need a known board call scriptShuffle() before the card is tapped, so tapTile and
  * solve() act on cells that sequence fixes. The stage is read from Game as SELECT_STAGE, START or
  * GAMEOVER, with -1 on the main menu. Progress kept in GameData decides which stage can be
- * started.
+ * started. The frame loop and touch handling run constantly, so several tests step idle frames or
+ * send taps that cannot move anything and then check that the board array, every tile in it, the
+ * selection and the saved progress are left exactly as they were.
  */
 package com.galridex.moepuzzle4;
 
@@ -75,6 +77,14 @@
 		assertNull(board.m_objectArray[3][4]);
 		assertEquals("game music", 1, game().m_soundManager.m_currMusicIndex);
 		assertEquals(activity.getString(R.string.clearToast), ShadowToast.getTextOfLatestToast());
+		// Idle frames on a started board must leave the cells alone: the same array, the same tile
+		// in every cell, and the stage still running.
+		GameObject[][] cells = board.m_objectArray;
+		GameObject[][] before = copyOf(cells);
+		step(1000);
+		assertSame("the board array is kept across frames", cells, game().m_gemManager.m_objectArray);
+		assertSameTiles("idle frames", before, cells);
+		assertEquals(Game.START, game().m_stage);
 	}
 
 	@Test
@@ -92,10 +102,20 @@
 		assertSame(top, cells[3][2]);
 		assertNotNull(cells[3][4]);
 		GameObject corner = cells[0][0];
-		// [0][0] shares no row or column with the gap, now at [3][1], so it cannot move.
+		GameObject[][] beforeBlocked = copyOf(cells);
+		// [0][0] shares no row or column with the gap, now at [3][1], so it cannot move, and no
+		// other cell may change either, however often it is tapped.
 		tapTile(0, 0);
 		assertSame("no empty cell in line", corner, cells[0][0]);
+		assertSameTiles("a blocked tap moves nothing", beforeBlocked, cells);
+		for (int n = 0; n < 20; n++)
+			tapTile(0, 0);
+		assertSameTiles("repeated blocked taps move nothing", beforeBlocked, cells);
 		step(300);
+		assertSame("frames keep the same board", cells, game().m_gemManager.m_objectArray);
+		GameObject[][] expectedAfterFling = copyOf(cells);
+		expectedAfterFling[3][1] = top;
+		expectedAfterFling[3][2] = null;
 		// A drag from y 260 up to y 110 at x 280 moves the tile in [3][2] back into the gap; the
 		// move is checked right after ACTION_MOVE, with no ACTION_UP sent.
 		touch(view(), MotionEvent.ACTION_DOWN, 280, 260);
@@ -103,6 +123,7 @@
 		touch(view(), MotionEvent.ACTION_MOVE, 280, 110);
 		assertNull("the fling moved the tile up", cells[3][2]);
 		assertSame(top, cells[3][1]);
+		assertSameTiles("only the flung tile moved", expectedAfterFling, cells);
 	}
 
 	@Test
@@ -119,6 +140,9 @@
 		step(2000);
 		// After 2 s the clear banner rests at y 240, and a tap at (155, 256) returns to the menu.
 		assertEquals(240, game().m_clearPosY, 0);
+		// The banner frames must not leave the clear screen or rewrite the saved stage.
+		assertEquals(Game.GAMEOVER, game().m_stage);
+		assertEquals(1, game().m_gameData.m_stage[0]);
 		tap(view(), 155, 256);
 		assertEquals(-1, game().m_stage);
 		assertEquals(View.VISIBLE, activity.m_gameInterface.m_uiMainMenu.getVisibility());
@@ -131,6 +155,12 @@
 		tapCard();
 		tap(view(), 290, 30);
 		assertTrue(game().m_showPopDialog);
+		// Frames under the open dialog must neither close it nor touch the board.
+		GameObject[][] paused = copyOf(game().m_gemManager.m_objectArray);
+		step(1000);
+		assertTrue("the dialog stays open across frames", game().m_showPopDialog);
+		assertSameTiles("the board is frozen under the dialog", paused,
+				game().m_gemManager.m_objectArray);
 		// (170, 398) is Resume; a tap outside at (300, 200) and BACK also close the dialog without
 		// leaving play, while (190, 450) is Exit.
 		tap(view(), 170, 398);
@@ -170,4 +200,40 @@
 		assertEquals(Game.START, game().m_stage);
 		assertEquals(2, game().m_stageID);
 	}
+
+	@Test
+	public void idleFramesOnStageSelectKeepTheCard() {
+		start();
+		openStageSelect();
+		tap(view(), 290, 245);
+		step(1000);
+		// Once the slide has ended, further frames must leave the selection where it is.
+		step(3000);
+		assertEquals(2, game().m_selectedStageID);
+		assertEquals(Game.SELECT_STAGE, game().m_stage);
+		tap(view(), 45, 245);
+		assertEquals(1, game().m_selectedStageID);
+		step(1000);
+		tapCard();
+		assertEquals(Game.START, game().m_stage);
+		assertEquals(1, game().m_stageID);
+	}
+
+	/** Copies the cell references of a board, keeping the very tiles that sit in each cell. */
+	private static GameObject[][] copyOf(GameObject[][] cells) {
+		GameObject[][] copy = new GameObject[cells.length][];
+		for (int i = 0; i < cells.length; i++)
+			copy[i] = cells[i].clone();
+		return copy;
+	}
+
+	/** Fails unless every cell of actual holds the same tile, or the same gap, as expected. */
+	private static void assertSameTiles(String message, GameObject[][] expected, GameObject[][] actual) {
+		assertEquals(message + ": columns", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(message + ": rows in column " + i, expected[i].length, actual[i].length);
+			for (int j = 0; j < expected[i].length; j++)
+				assertSame(message + " at [" + i + "][" + j + "]", expected[i][j], actual[i][j]);
+		}
+	}
 }
